JS memory increments are measured against whichever baseline is stored when the engine's answer arrives. Readings are requested asynchronously, so if a later request is answered first, its increment uses a stale baseline or is silently not sent, and a late baseline can overwrite a newer one. Increments should follow the order in which readings were requested, including page-loaded readings handed in directly. A request that is never answered must not block later ones for long: after a short wait they are reported without it, and its answer, if it still comes, is ignored. Metric name, tags and existing entry points stay as they are.

The helper keeps two stored readings, `initialUsage` and `lastUsage`, and forms increments by subtracting one of them from a fresh reading. By its own comment, `lastUsage` is the baseline for the buzInjected and pageLoaded increments and is set by baseInjected, enterKeepAlive and the route-launch refresh. All of these readings come from `fetchJSMemoryUsage`, which answers through a `ResultHandler`. The moment that matters is when a reading was requested, but what decides the baseline today is when the answer lands.

The route-launch refresh shows it most plainly. `updateLastJSMemoryUsageWhenLaunchByRoute` asks the engine and assigns `lastUsage = info` inside `onResult`. Nothing records that this request came before or after any other. If a page-loaded reading is requested after the refresh but answered before it, `reportWhenPageLoaded` subtracts whatever `lastUsage` held previously, and the refresh arrives too late to be of use to that page load.

With values: `lastUsage` has timestamp 1500, a route launch requests a refresh, then pageLoaded is requested. The engine answers pageLoaded with 2000 first and the refresh with 1800 second. The present lines send 2000 - 1500 = 500, then move the baseline to 1800. Had the answers arrived in request order, the increment would be 200. If there were no baseline at all, the present lines would find `lastUsage` null and return without sending or logging, so the same ordering slip removes the record entirely.

The opposite slip exists too. A page-loaded request goes out, then a refresh, and the refresh is answered first with 1900. The baseline is now newer than the moment being measured, and a page-loaded reading of 2000 gives 100 rather than 500. Both numbers look plausible on their own, which is what makes this worth fixing: nothing in the record shows that the wrong pair was subtracted.

I considered numbering the requests and refusing to let an older reading replace a newer baseline. That cures the late overwrite but not the first example, because the page-loaded reading still cannot know that a better baseline is on its way. Keeping a history of baselines has the same limit. Whichever way I store them, a reading that arrives early has to wait for the ones requested before it.

So the simplest rule is strict request order. Each request takes a place in a queue before the engine is asked, the answer is stored in that place, and readings are applied from the front for as long as the front one has been answered. The switch over `sTiming` can stay exactly where it is, because its logic is right once readings reach it in order. I only need it to run when the reading's turn comes instead of directly in `onResult`.

Strict order also holds a reading behind others that set no baseline, for instance a page load behind another page load. I could let those pass, but then I would need to classify each timing name and still prevent a newer baseline from overtaking an unanswered page load. One rule for all is easier to trust, and the cost is only a short delay before sending. The reading itself is already taken, so its value does not drift while it waits.

The real danger of a queue is a request that never gets an answer. Today that costs its own moment and, if it was to set a baseline, the increments that depend on it; with a plain queue it would block every later one. When a reading is answered but has to be held, I therefore start a timer of five seconds on the main looper. If the reading is still queued when the timer fires, the unanswered requests in front of it are dropped and the rest are applied. An answer that arrives for a dropped request finds no place in the queue and is ignored, since applying it then would bring back exactly the stale overwrite I want to prevent.

Locking needs some care. The queue needs a monitor, because answers may probably come on different threads. Applying a reading, though, calls into the engine through `gatherAndReport`, and holding my monitor during that could deadlock if another thread holds an engine lock while requesting a reading. So I take the front reading under the monitor, mark that one is being applied, and run it outside. A second thread that settles a reading meanwhile simply returns; the first thread checks the front again after each reading and picks it up.

Page-loaded readings need a split. `reportWhenPageLoaded` is public and receives a reading that is already complete, while the switch in `collectAndReport` calls the same method. If the switch kept calling it once it also queues, a reading whose turn had come would go to the back of the queue again. I move the subtraction into a private method that both use. The public method keeps its rejection check and log text, then queues the reading as already answered, so it waits only when something requested earlier is still open.

That private method checks `isReportEnabled()` again. At present the switch reaches that check through `reportWhenPageLoaded` after the answer has arrived, so a rate set to zero while the request is pending stops the page-loaded record. I want that to stay true, and now it also covers the time a reading is held. The rate is read twice on the direct path, which does no harm.

Null results keep their meaning. For the route-launch refresh a null still clears `lastUsage`, only now in its turn. In `collectAndReport` the null check and the fresh read of `engineRef` move with the switch, so an engine collected while the reading is held ends the matter quietly. A directly handed-in page load keeps its engine argument while it waits, and the timer bounds that. One small consequence is that the engine data `gatherAndReport` snapshots for a held reading is taken when the reading is applied, up to about five seconds after the answer. I accept that rather than copy the engine's state for every request.

An answer may also arrive before `fetchJSMemoryUsage` returns. That is why the place in the queue is taken before the call and not after it. With nothing else pending, such a reading is applied at once on the same thread, so the ordinary case behaves as it does now. The public fields keep their names and types; the timed reporter reads `enabled` through the engine's helper, and that flag is untouched.

Tests should use an engine double that stores its handlers and answers them on demand. With a baseline of 1500, answering pageLoaded 2000 before the earlier refresh 1800 must send nothing at first and then an increment of 200. A refresh requested after the page load and answered first must leave that increment at 500. With the refresh never answered, advancing the main looper past five seconds must send 500, and answering the refresh afterwards must leave `lastUsage` at 1500. A direct page-loaded call with nothing pending must still reach the send without any wait.

@@ -1,15 +1,18 @@
 /*
  * Takes JS engine readings at fixed lifecycle moments of an AppEngine and sends each one as a
  * "msc.js.memory.usage" metric tagged with app, package and page data. collectAndReport asks the
- * engine for a reading asynchronously. Its callback then uses the timing name to choose which
+ * engine for a reading asynchronously. When the reading is applied, the timing name decides which
  * stored baseline to subtract and which baseline to replace.
- * updateLastJSMemoryUsageWhenLaunchByRoute also refreshes a baseline. The two volatile baselines
- * are shared between calls and callbacks, so a moment yields an increment only after the earlier
- * moment it depends on has been recorded. gatherAndReport snapshots engine data on the caller's
+ * updateLastJSMemoryUsageWhenLaunchByRoute also refreshes a baseline. Answers may arrive in any
+ * order, so every request first takes a place in a queue and readings are applied to the two
+ * baselines in request order. A reading answered early is held until those in front of it are
+ * answered or the hold time runs out. gatherAndReport snapshots engine data on the caller's
  * thread and hands the send to a background executor.
  */
 package com.meituan.msc.modules.reporter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,12 +30,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class MSCJSMemoryReportHelper {
     /**
      * Shared by all helper instances; report builds every metric record from it.
      */
     private static final MSCReporter reporter = new MSCReporter();
+
+    /**
+     * Longest time an answered reading is held back for unanswered requests in front of it.
+     */
+    private static final long MAX_HOLD_MILLIS = 5000;
 
     /**
      * Weak so that a helper held by callbacks does not keep the engine alive; each use re-reads it
@@ -46,7 +57,8 @@
     public volatile ResultHandler.ResultInfo2 initialUsage;
     /**
      * Baseline for the buzInjected and pageLoaded increments. It is set by baseInjected,
-     * enterKeepAlive and the route-launch refresh, and it is written from engine callbacks, hence
+     * enterKeepAlive and the route-launch refresh, in the order they were requested. It is written
+     * by whichever thread applies the reading, an engine callback or the main thread, hence
      * volatile.
      */
     public volatile ResultHandler.ResultInfo2 lastUsage;
@@ -55,6 +67,15 @@
      * rate later set to zero still stops reporting.
      */
     public boolean enabled;
+    /**
+     * Readings that are requested but not yet applied, in request order. The deque is also the
+     * lock for itself, for applying and for the state of the readings in it.
+     */
+    private final Deque<PendingReading> pendingReadings = new ArrayDeque<>();
+    /**
+     * True while some thread applies a reading; keeps readings from being applied side by side.
+     */
+    private boolean applying;
 
     public MSCJSMemoryReportHelper(AppEngine engine) {
         // shouldSample passes this instance to SampleUtil and returns false straight away for a
@@ -76,12 +97,18 @@
         if (engine == null) {
             return;
         }
-        // The reading arrives by callback, so lastUsage changes only later. A null result clears
-        // the baseline, and later buzInjected and pageLoaded readings then skip reporting.
+        // The reading is applied in its turn, so lastUsage may change only later. A null result
+        // clears the baseline, and later buzInjected and pageLoaded readings then skip reporting.
+        final PendingReading reading = enqueue(new PendingReading() {
+            @Override
+            void apply(@Nullable ResultHandler.ResultInfo2 info) {
+                lastUsage = info;
+            }
+        });
         engine.fetchJSMemoryUsage(new ResultHandler() {
             @Override
             public void onResult(@Nullable ResultInfo2 info) {
-                lastUsage = info;
+                settle(reading, info);
             }
         });
     }
@@ -90,22 +117,43 @@
      * 页面加载完成时，获取当前堆内存占用信息，与上次记录的占用计算差值，然后上报
      */
     public void reportWhenPageLoaded(AppEngine engine, ResultHandler.ResultInfo2 info, String renderType, String pagePath) {
-        // Only the live rate is checked here, not the sampling flag; collectAndReport checks that
-        // flag before it reaches this path.
+        // Only the live rate is checked here, not the sampling flag, since the caller brings its
+        // own reading.
         if (!isReportEnabled()
                 || engine == null
                 || info == null) {
             ErrorReporter.log("MSCJSMemoryReportHelper", "reportWhenPageLoaded rejected");
             return;
         }
+        // The reading is already answered but still waits its turn, so that a baseline requested
+        // before this call is in place when the increment is formed.
+        settle(enqueue(new PendingReading() {
+            @Override
+            void apply(@Nullable ResultHandler.ResultInfo2 usage) {
+                reportPageLoadedIncrement(engine, usage, renderType, pagePath);
+            }
+        }), info);
+    }
+
+    /**
+     * Forms and sends the pageLoaded increment. Runs only when the reading is applied; it must not
+     * queue the reading again, or the reading would fall behind later requests.
+     */
+    private void reportPageLoadedIncrement(AppEngine engine, ResultHandler.ResultInfo2 info, String renderType, String pagePath) {
+        // The rate may have been set to zero while the reading was pending.
+        if (!isReportEnabled()) {
+            ErrorReporter.log("MSCJSMemoryReportHelper", "reportWhenPageLoaded rejected");
+            return;
+        }
         // Without a baseline no increment can be formed, so nothing is sent and nothing is logged.
-        if (lastUsage == null) {
+        final ResultHandler.ResultInfo2 baseline = lastUsage;
+        if (baseline == null) {
             return;
         }
         // Example: a baseline timestamp of 1500 and a reading at 2000 give an increment of 500.
         // lastUsage is not updated here, so successive page loads all measure against the same
         // baseline.
-        gatherAndReport(engine, info, StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED, renderType, pagePath, info.timestamp - lastUsage.timestamp);
+        gatherAndReport(engine, info, StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED, renderType, pagePath, info.timestamp - baseline.timestamp);
     }
 
     /**
@@ -124,9 +172,9 @@
         if (engine == null) {
             return;
         }
-        engine.fetchJSMemoryUsage(new ResultHandler() {
-            @Override
-            public void onResult(@Nullable ResultInfo2 info) {
+        final PendingReading reading = enqueue(new PendingReading() {
+            @Override
+            void apply(@Nullable ResultHandler.ResultInfo2 info) {
                 AppEngine currentEngine = engineRef.get();
                 // The engine is re-read because it may have been collected while the reading was
                 // pending. sTiming must be non-null, since a switch on a null String throws
@@ -167,7 +215,7 @@
                     case StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED:
                         // Delegates so that the same baseline rule applies as for direct
                         // page-loaded reports.
-                        reportWhenPageLoaded(currentEngine, info, renderType, pagePath);
+                        reportPageLoadedIncrement(currentEngine, info, renderType, pagePath);
                         break;
 
                     case StatisticalTiming.STATISTICAL_TIMING_ENTER_KEEPALIVE:
@@ -183,6 +231,107 @@
                 }
             }
         });
+        engine.fetchJSMemoryUsage(new ResultHandler() {
+            @Override
+            public void onResult(@Nullable ResultInfo2 info) {
+                settle(reading, info);
+            }
+        });
+    }
+
+    /**
+     * One requested reading. info and settled are filled in when the engine answers; apply runs
+     * once, after every reading requested earlier has been applied or given up.
+     */
+    private abstract static class PendingReading {
+        ResultHandler.ResultInfo2 info;
+        boolean settled;
+
+        abstract void apply(@Nullable ResultHandler.ResultInfo2 info);
+    }
+
+    /**
+     * Gives a reading its place in the request order. Call it before asking the engine, because
+     * the answer may arrive before fetchJSMemoryUsage returns.
+     */
+    private PendingReading enqueue(PendingReading reading) {
+        synchronized (pendingReadings) {
+            pendingReadings.addLast(reading);
+        }
+        return reading;
+    }
+
+    /**
+     * Stores the engine's answer and applies every reading whose turn has come. An answer for a
+     * reading that was already given up has no place in the queue and is ignored.
+     */
+    private void settle(final PendingReading reading, @Nullable ResultHandler.ResultInfo2 info) {
+        synchronized (pendingReadings) {
+            reading.info = info;
+            reading.settled = true;
+        }
+        applySettledReadings();
+        synchronized (pendingReadings) {
+            if (!pendingReadings.contains(reading)) {
+                return;
+            }
+        }
+        // Still held by an earlier request; make sure that one cannot block it for good.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopHolding(reading);
+            }
+        }, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Applies readings from the front of the queue up to the first unanswered one.
+     */
+    private void applySettledReadings() {
+        while (true) {
+            final PendingReading next;
+            synchronized (pendingReadings) {
+                next = pendingReadings.peekFirst();
+                // A thread that is already applying checks the front again when it is done, so
+                // nothing is lost by leaving here.
+                if (applying || next == null || !next.settled) {
+                    return;
+                }
+                pendingReadings.removeFirst();
+                applying = true;
+            }
+            // Applying calls into the engine, so it runs without the lock.
+            try {
+                next.apply(next.info);
+            } finally {
+                synchronized (pendingReadings) {
+                    applying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the unanswered requests in front of a reading that has been held long enough.
+     */
+    private void stopHolding(PendingReading reading) {
+        synchronized (pendingReadings) {
+            if (!pendingReadings.contains(reading)) {
+                return;
+            }
+            Iterator<PendingReading> iterator = pendingReadings.iterator();
+            while (iterator.hasNext()) {
+                PendingReading earlier = iterator.next();
+                if (earlier == reading) {
+                    break;
+                }
+                if (!earlier.settled) {
+                    iterator.remove();
+                }
+            }
+        }
+        applySettledReadings();
     }
 
     private static void gatherAndReport(
